The detail bean keeps a repair centre's latitude and longitude as floats even though both getters hand them out as doubles. Any coordinate that goes through it is cut to about seven significant digits, and the double the getter returns then carries rounding noise that never came from the source. A caller with a 0.1 ends up reading back 0.10000000149011612. Callers that build map positions or navigation requests from these values get slightly wrong points. The bean should keep a coordinate exactly as it was set. Callers that pass floats today must keep compiling.

Today the two coordinate fields, longitude and latitude, are declared as float. Their setters take a float and their getters return double. A value passed to setLongitude is held at float precision. When getLongitude widens it to double, nothing is recovered: the extra digits are just the binary expansion of the float. The comments on these members already say so, and the class header says the getters "widen float to double". The code documents the weakness but does not avoid it.

The cause is the storage type and nothing else. A float has a 24-bit significand. For latitudes between 32 and 64 degrees, which covers the whole of Italy, the spacing between neighbouring floats is 2^-18 degrees, about 3.8e-6. A latitude can therefore move by up to about 1.9e-6 degrees when it is stored. That is a fraction of a metre, so it is small, but it is real. It also means the data is no longer what the source sent. A source sending six decimal places can lose the last one.

The more visible symptom is the noise on the way out. The decimal 0.1 is a clean example. Stored as the float 0.1f and widened, it reads back as 0.10000000149011612. Under a double field and double parameter, setLongitude(0.1) reads back as 0.1. Any code that formats a coordinate into a string, for a geo link or an intent extra, gets the noisy form today. A value exactly representable in both types, such as 45.5, comes back as 45.5 under both versions. So the fix only changes results for values that float could not hold exactly.

The centre detail screen probably fills this bean from a service response and then hands the coordinates on for a map. It only opens a map when getLatitude() and getLongitude() are both nonzero. That check keeps working the same way: a coordinate that was never set stays 0.0, and 0.0 != 0 is false under both types. Nothing about the zero default changes.

The fix I want is to store both coordinates as double and have the two setters take double. The getters already return double, so their signatures stay exactly as they are, and only the values they return become faithful. Changing a setter parameter from float to double is source compatible. Every call that passes a float today still compiles, because float widens to double implicitly. Calls that pass an int or a long literal also still compile.

One alternative is to keep the float setters and add double overloads next to them. Then setLongitude(someFloat) would keep choosing the float version and store at float precision. That adds two members and still leaves the lossy path as the one a float argument lands on. It solves nothing for those callers and makes the class harder to read. Since a single double parameter already accepts every argument the float one did, one setter per coordinate is enough.

A second alternative is to keep float storage but have the getters round the widened value to some number of decimals to hide the noise. That would make up a precision the bean never had, and it would pick an arbitrary number of decimals. The honest fix is to stop throwing the digits away in the first place.

There is one edge the change cannot reach from inside this class. A caller that parses a response with Float.parseFloat, or casts with (float), has already lost the digits before the setter runs. Widening that float to double inside the bean preserves exactly what was passed, nothing more. The new setter comments say this plainly: a double argument is kept in full, a float argument only at float precision. Moving such callers to Double.parseDouble belongs in the calling code and still has to be checked there. From this class's side, nothing stands in their way any more.

The comments have to follow the change, because several of them become false. The class header claims the coordinates are floats and that the getters widen float to double. Both statements go: the header now calls them doubles and drops the widening exception from the sentence about accessors. The field comment about "float precision, about seven significant digits" is replaced with one saying the value comes back with the precision it was set with. The getter comments about widening artefacts and the setter comments about narrowing are rewritten to match the double behaviour.

Nothing else in the bean moves. partita and fax keep their int type, with its separate limits on leading zeros and 32-bit range. The seven showlink ints, the string fields, the no-argument constructor and every other accessor are untouched. No serialised or wire format lives in this class. It is filled by hand through setters, so changing the field type does not affect anything stored or sent.

A test should pin down that a coordinate survives a round trip exactly. For example, setting the latitude to 45.464211 and the longitude to 9.189982 should read back as exactly those doubles, compared with ==, not within a tolerance. The test should also set 0.1 and expect exactly 0.1 back. That case does not even compile under the current float setter, so it guards against a regression to float. A second case should confirm that passing a float, such as 0.1f, still compiles and reads back as that float's widened value. A third should confirm that a fresh bean still returns 0.0 for both coordinates, so the nonzero check before opening a map keeps behaving the same.

To sum up the observable difference: values that float could represent exactly come back the same as before. Any other coordinate now comes back exactly as it was passed, instead of rounded to float and padded with binary noise. The only signature changes are the two setter parameters, from float to double, and they are compatible with every existing call.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one record as a mutable bean built with the no-argument constructor and
  * then filled through setters. Most values are strings, but partita and fax are ints, the two
- * coordinates are floats, and seven showlink values are ints. No accessor validates, converts or
- * links one field to another, except that the coordinate getters widen float to double. Until a
- * setter runs, string fields read null and numeric fields read 0.
+ * coordinates are doubles, and seven showlink values are ints. No accessor validates, converts or
+ * links one field to another. Until a setter runs, string fields read null and numeric fields read
+ * 0.
  */
 package com.app.sifa.data;
 
@@ -27,11 +27,11 @@
 	private String marchio;
 	private String tipologiafornitore;
 	/**
-	 * The coordinates are stored with float precision, about seven significant digits, even though
-	 * their getters return double.
-	 */
-	private float longitude;
-	private float latitude;
+	 * The coordinates are stored as double, so a value set here comes back from its getter with the
+	 * same precision it had when it was passed in.
+	 */
+	private double longitude;
+	private double latitude;
 	private String emailId;
 	private String availableRepairsService;
 	private String associatedRepairerBrand;
@@ -127,32 +127,31 @@
 	}
 
 	/**
-	 * Returns the float widened to double. Widening adds no precision, so any digits past float
-	 * precision are rounding artefacts of the float, not data from the source.
+	 * Returns the stored double unchanged.
 	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	/**
-	 * Accepts only a float, so a double coordinate must be narrowed before it is passed in, losing
-	 * the digits beyond float precision.
-	 */
-	public void setLongitude(float longitude) {
+	 * Accepts a double, so a coordinate keeps all its digits. A float argument is still accepted and
+	 * widened, but it carries only the float precision it had at the caller.
+	 */
+	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
 	/**
-	 * Same widening as getLongitude: the double reflects only float precision.
+	 * Same as getLongitude: the stored double is returned unchanged.
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	/**
-	 * Same narrowing rule as setLongitude applies to any double passed in.
-	 */
-	public void setLatitude(float latitude) {
+	 * Same as setLongitude: a double is kept in full, a float argument only at float precision.
+	 */
+	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
